A message that failed to send shows the failure icon in its row, but tapping the icon does nothing. The screen that owns the adapter has no way to learn which message the user wants to try again. Tapping the icon on a failed sent message should tell the owner the message and its position, so it can resend. Screens that never ask for this should behave as they do now.

At the end of getView the adapter reads msg.isSend_state() and only toggles fails_img between GONE and VISIBLE. That is the whole handling of a failed send: the icon tells the user something went wrong, and there is nowhere to go from there. The adapter is the only place that knows which Msg is bound to which row, so it is the natural place to report a tap on that icon. The activity that builds it with R.layout.chat_all and its mList holds the sending logic and would do the actual resend.

I want a small callback interface nested in the adapter, with a method that receives the position and the Msg. There will be a field for it and a public setter. The alternative would be for the activity to attach an item click listener to the whole list and check the send state itself. That would fire for taps anywhere on the row, including the bubbles, and it would not match the icon the user is actually looking at. A setter rather than a new constructor argument keeps the existing constructor call compiling unchanged. If nobody sets a listener, the click handler checks for null and does nothing, which is exactly today's behaviour.

Rows are recycled, so every bind must overwrite whatever click listener the previous message left on fails_img. When the send state is true, the icon goes GONE and I clear its listener. When it is false, the icon still becomes VISIBLE for every type, as the comment says, because I do not want to change what is drawn. But only a type 2 row gets a listener, since resending a received message or the service title line makes no sense. Other types get the listener cleared. The anonymous OnClickListener captures final copies of position and msg. That matters because the holder outlives this bind, and the copies keep the callback tied to the message the row showed when it was bound. I will extend the comment above the send-state block to say which rows react to taps.

For example, say position 3 holds a type 2 text message whose send state is false. Today the row shows the text on the right with the failure icon, and a tap on the icon does nothing. With the change, the same row looks identical, and a tap calls onResend(3, that Msg) on the registered listener. Now say position 0 holds a type 0 title with send state false. It still shows the icon both now and after the change, and a tap still does nothing, because its listener is cleared.

A test should bind a failed type 2 message, perform a click on fails_img, and check that the listener receives the right position and object. It should then rebind the same recycled view with a successful message or a type 1 message and check that a click no longer reaches the listener. It should also check that clicking with no listener set does not throw.

@@ -30,6 +30,19 @@
     public ChatAdapter(Context context, int textViewResourceId, List<Msg> objects) {
         super(context, textViewResourceId, objects);
         resourceId=textViewResourceId;
+    }
+
+    /**
+     * Receives a tap on the failure icon of a sent message whose send state is false.
+     */
+    public interface OnResendListener {
+        void onResend(int position, Msg msg);
+    }
+
+    private OnResendListener resendListener;
+
+    public void setOnResendListener(OnResendListener listener) {
+        resendListener = listener;
     }
 
     @Override
@@ -109,11 +122,27 @@
             viewHolder.customer_title.setText("客服"+msg.getRecv_us_name()+"为您服务");
         }
         // This runs for every type, the title row included: a false send state shows the failure
-        // icon.
+        // icon. Only a sent (type 2) row passes a tap on the icon to the resend listener; every
+        // other bind clears the listener so a recycled row does not keep the previous message's.
         if (msg.isSend_state()) {
             viewHolder.fails_img.setVisibility(View.GONE);
+            viewHolder.fails_img.setOnClickListener(null);
         }else{
             viewHolder.fails_img.setVisibility(View.VISIBLE);
+            if (msg.getType() == 2) {
+                final int failedPosition = position;
+                final Msg failedMsg = msg;
+                viewHolder.fails_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (resendListener != null) {
+                            resendListener.onResend(failedPosition, failedMsg);
+                        }
+                    }
+                });
+            }else {
+                viewHolder.fails_img.setOnClickListener(null);
+            }
         }
         return convertView;
     }
